The move-group list shows a check mark for groups that are flagged as checked, but its adapter offers no way to choose one. A screen has to set one group's flag, clear all the others and refresh the list itself. Let callers check a single group by list position, with the rows following, clear the choice with a position outside the list, and ask which group is checked.

The adapter treats the check mark as something it only displays. Its header comment says it shows the check view for groups whose isCheck is set, and the methods around getItemId only answer the list's questions about the data. Moving a person to a group is probably a choice of exactly one target, yet that rule lives nowhere here. MoveGroupActivity builds the adapter from a context and its group list, so today it would have to walk that list, keep the flags consistent and remember to refresh.

The adapter already holds the list in mData, so it is the natural owner of the rule. I want setCheckedPosition to write the existing isCheck flags instead of keeping a separate checked index in the adapter. A second index could disagree with the flags, and the rows already follow the flags. Because the Group objects are the caller's own, code that reads isCheck directly sees the same answer. I could also reach into the per-position row cache and toggle views by hand, but notifyDataSetChanged is the ordinary route and keeps all binding in getView.

Take three groups with flags false, true, false and a tap on position 2. At present nothing in the adapter reacts to that choice; if the caller sets only the third flag, the flags become false, true, true and two rows are marked. With setCheckedPosition(2) the loop clears the second flag, sets the third, and the list refreshes once with false, false, true. getCheckedGroup then returns the third group. Calling setCheckedPosition(2) again finds every flag already right, so changed stays false and no refresh is sent.

A position outside the list matches no index, so -1 or 3 in that example leaves all flags false. I prefer that to an exception because it gives callers a way to clear the choice without another method. getCheckedGroup returns null when nothing is checked, and the first match if a caller has set several flags itself. The position is an index into the adapter's data; if the list view has header rows, the caller has to subtract them first, which still has to be checked where taps are handled. One odd case is the same Group object appearing twice in the list: the later index decides its flag, but that seems unlikely for a list of groups.

The constructor and the existing methods keep their signatures, so the way the activity creates the adapter is unaffected, and nothing changes on screen until a caller uses the new methods. The header comment should mention that the adapter can now set the flags too. A test should pin down that choosing a position leaves exactly one flag set, that -1 clears them all, that a repeated choice sends no second notification to a registered observer, and that getCheckedGroup gives null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists Group entries by name, shows the check view for groups whose isCheck is set, and always
- * hides the delete button. Rows are cached per position in a HashMap instead of being recycled
+ * hides the delete button. setCheckedPosition makes one group the only checked one by writing the
+ * isCheck flags of the list. Rows are cached per position in a HashMap instead of being recycled
  * through convertView, so each position keeps its own view for the adapter's lifetime.
  */
 package com.galritra.adapter;
@@ -52,6 +53,37 @@
 		return position;
 	}
 
+	/**
+	 * Checks the group at the given position and unchecks every other one, then refreshes the
+	 * rows if any flag changed. A position outside the list, such as -1, leaves no group checked.
+	 */
+	public void setCheckedPosition(int position) {
+		boolean changed = false;
+		for (int i = 0; i < mData.size(); i++) {
+			Group group = mData.get(i);
+			boolean check = i == position;
+			if (group.isCheck != check) {
+				group.isCheck = check;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first checked group, or null when none is checked.
+	 */
+	public Group getCheckedGroup() {
+		for (Group group : mData) {
+			if (group.isCheck) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
